The room type form sends whatever is typed straight to the add action. A blank name, a blank price or a price like "abc" still goes to the server. The user then sees only "添加失败" and is moved to the room list, so everything they typed is lost. Before anything is sent, the form should point out a missing name or an unusable price on the field itself and keep the user on the form to fix it.

When the submit view is clicked, onClick calls getData, which copies the trimmed text of name, disciption and price, plus picFile, into the reused dish. It then calls activityWrapper.invoke("addDish", dish) at once. Nothing looks at the values in between. The header comment even says the form submits with no validation. In the varargs showData and the non-empty branch of showData(String), any result other than "success" still toasts, starts the room list and finishes the activity. A rejected room therefore discards the form, which makes a trivially bad entry expensive for the user.

I want a local check between getData and the invoke call. If it fails, the click handler returns early, so no request is made and no progress is shown. The failing EditText gets setError with a short message and requestFocus, which tells the user exactly which field to fix without a dialog. I considered putting the check inside getData, but getData only copies fields into dish. A separate checkData that returns a boolean keeps that copy step simple and makes the early return in onClick obvious. I also considered requiring a picture. showView fills the form from an existing room whose picture is only loaded into the preview, and picFile stays null in that case. Requiring picFile would block that flow, so the picture stays optional. I say so in the onClick comment.

The rules are these. The trimmed name must be non-empty according to AppMethod.isEmpty, which the file already uses on strings. The trimmed price must also be non-empty. It must parse with Double.parseDouble, and the parsed value must satisfy value >= 0. A NumberFormatException is mapped to -1, so it fails the same test. Writing the test as !(value >= 0) also rejects "NaN", which parseDouble would otherwise accept. "Infinity" still passes; I accept that because it is not worth extra code. The price field is probably meant to hold a plain number. If the server accepts text prices, this is the place to loosen. The description stays free and may be empty. The checks run in field order, so only the first problem is marked and focused.

Take a name of "   " and a price of "300". Today the name is trimmed to "", dish.setName("") runs and addDish is invoked. After the change, the name field shows "请输入房型名称", gets focus, and addDish is not called. Now take a name of "标准间" and a price of "-5". Today "-5" is sent. After the change, parseDouble gives -5.0, the check fails, and the price field shows "请输入正确的价格". With "标准间" and "300", both versions invoke addDish with the same dish.

Nothing public changes. showPic, showView, both showData overloads and the request codes stay as they are. Only the header comment about validation needs mending. A test should pin down four things. A blank name never reaches invoke. A price of "", "abc", "-1" or "NaN" is rejected on the price field. "0" and "12.5" pass. A valid form with no picture still submits with picFile null.

@@ -3,7 +3,8 @@
  * preview. The picture comes from either the gallery chooser or the camera, each started for a
  * result with the request codes declared here. showPic records a chosen file in picFile and shows
  * it. Submitting copies the fields and picFile into one reusable TeseDish and sends it to the
- * wrapper's addDish action with no validation. showView fills the form from an existing room. The
+ * wrapper's addDish action once the name and price pass a check. showView fills the form from an
+ * existing room. The
  * showData overloads report the outcome, then open the room list activity and close this one.
  */
 package cn.com.zalvidor.android.leziyou_res.function;
@@ -177,10 +178,45 @@
 			showSelectImgDialog();
 		} else if (v.getId() == R.id.submit_bt) {
 			// getData must run first so dish carries the current field text. picFile is still null
-			// if no picture was picked.
+			// if no picture was picked; a picture is optional, but a name and a price are not.
 			getData();
+			if (!checkData()) {
+				return;
+			}
 			activityWrapper.invoke("addDish", dish);
 		}
+	}
+
+	/**
+	 * Checks the trimmed name and price. An empty name, an empty price, or a price that is not a
+	 * number of zero or more is marked on its field, which takes the focus, and false is returned
+	 * so nothing is sent.
+	 */
+	private boolean checkData() {
+		String nameText = name.getText().toString().trim();
+		if (AppMethod.isEmpty(nameText)) {
+			name.setError("请输入房型名称");
+			name.requestFocus();
+			return false;
+		}
+		String priceText = price.getText().toString().trim();
+		if (AppMethod.isEmpty(priceText)) {
+			price.setError("请输入价格");
+			price.requestFocus();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(priceText);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (!(value >= 0)) {
+			price.setError("请输入正确的价格");
+			price.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void getData() {
